Inline GIFs in rendered text should only play while they can be seen. Today a loaded GIF is started with an endless loop and nothing here ever stops it, so it keeps decoding frames after its text view has left the window or has been given other text. Frames are also reported to the text view itself, which does not repaint for drawables it does not own. GIFs should visibly animate in the text, pause while the view is off the window, carry on when it returns, and stop for good once their text is replaced or their image is released.

The GIF branch does four things once a resource arrives: it adds the GifDrawable to gifDrawables, makes the text view its callback, starts it, and sets the loop count to -1. There is no counterpart to any of these. The set is filled but never used to stop anything, and a loop count of -1 means the animation never runs out by itself.

That matters because of how these getters are used. BaseLiveRoomFragment builds one with a context and a text view, and the text view is probably a row in a list of room messages. Such rows get scrolled away, detached and rebound all the time. Each GIF that was ever loaded for them goes on producing frames for as long as its callback is reachable.

The comment beside setCallback says the text view repaints on each new frame. I don't think that holds for a stock TextView. Its invalidateDrawable only acts on drawables it verifies as its own, such as the background or the compound drawables, and a drawable living inside an image span is none of those. So the frames are decoded, reported and dropped, and the picture moves only when something else happens to repaint the view.

Both problems point to the same place: the callback. If each GIF has its own small callback object, that object can invalidate the text view directly, and it is also called once per frame, which is a natural moment to ask whether the GIF is still wanted. I call it GifPlayback and keep those in gifPlaybacks, in place of the set of bare drawables.

The simpler alternative is a public release method that the fragment would call. I don't like it here: the caller would have to remember every getter it has made for every row, and until it did so nothing would improve. The text view already knows when it is attached and what text it holds, so the getter can work it out with no new obligation on its users. The constructor signature stays the same.

For the window part I use an attach state listener. On detach every playback is paused with stop; on attach each one is either played again or released. The listener is registered only when the first GIF arrives and removed when the last playback is released, because many getters may serve one recycled text view over time and a listener per getter would otherwise pile up. It also serves a second purpose: Drawable holds its callback weakly, so something must hold the playback strongly, and the view now does so through the listener.

To decide whether a GIF is still shown, isInText looks through the drawable spans of the current text for the exact placeholder. Identity is the right test, since setting the text view's own text again copies the text but keeps the span objects. I look for DynamicDrawableSpan and not just ImageSpan, so a caller that rewraps the drawable in a custom span of that family is still recognised. The scan runs once per frame, over what is normally a handful of spans.

Take a view showing "Hi" followed by one GIF, then given the plain text "Bye". Under the present lines the GIF stays in gifDrawables, its callback is still the text view, and with loop count -1 it runs on with nothing to draw into. Under the new lines the next frame calls invalidateDrawable, isInText returns false for "Bye", and release stops the GIF, clears its callback, takes gifPlaybacks from one entry to zero and removes the listener.

Now take the same row scrolled away with its text unchanged. Today start has been called and nothing calls stop. With the change, detaching calls pause, so no frames are requested; when the row is attached again isInText returns true and play starts the same drawable, whose loop count is still -1. If the load finishes while the row is detached, begin registers the playback but play returns early, and the first frame stands still until the attach.

One ordering trap needs care. A GIF already in memory can be delivered while the markup is still being parsed, before the caller has put the new text in the view. Starting the drawable reports an invalidation straight away, and at that moment the placeholder is not in the text. Treating that as replaced would kill the GIF immediately. The starting flag makes the playback skip the check during start itself; later frames arrive in later turns of the main thread.

This does assume that callers set the parsed text in the same turn in which they parse it, which is the usual way with Html but should be checked in the fragment. It also means that a parsed text which is swapped out long enough for a frame to pass, and then put back, shows a still GIF. I accept that, because keeping released GIFs around for that case would bring back the growth I want to end.

There is another trap in resuming. When Glide clears a target, for instance because the screen is destroyed, its resource may be recycled, and starting a GIF whose frame loader has been cleared throws. Since attach now calls start again, GifTarget has to override onLoadCleared and release its playback, so a later attach never touches that drawable. If the load is cleared before anything arrived, the playback field is null and there is nothing to release.

The attach handler can release entries while it goes through them, so it walks a copy of the set; the detach handler only pauses and can use the set directly. The schedule methods of the callback stay empty, because GifDrawable times its own frames and only reports them through invalidateDrawable. isAttachedToWindow needs API level 19, which I expect the app meets, but the minimum level should be confirmed.

The bounds calculation and the repeated setText are not part of this, so GIFs keep their size and position. Tests should pin down that a GIF delivered to an attached view runs, that it stops on detach and runs again on attach, that replacing the text stops it at the next frame and leaves no playback behind, that a GIF delivered before the text is set survives, and that attaching after onLoadCleared does not start anything.

@@ -3,7 +3,8 @@
  * placeholder at once while Glide loads the URL in the background. URLs ending in .gif load as
  * animated GIFs scaled to screen width, and others load as bitmaps sized to fixed dp boxes. When a
  * load finishes, its target fills the placeholder and sets the TextView's own text again, so the
- * spans are laid out once more with the new bounds.
+ * spans are laid out once more with the new bounds. A GIF plays only while the TextView is attached
+ * to a window and its text still holds the GIF's placeholder.
  */
 package com.galmeto.live.room;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.DynamicDrawableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +30,36 @@
 import com.quararen.widget.util.UrlDrawable;
 import com.galmeto.base.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class NetWorkGlideImageGetter implements Html.ImageGetter {
     private final Context context;
     private final TextView textView;
-    private HashSet<GifDrawable> gifDrawables;
+    /**
+     * GIFs that may still play; attachListener is registered only while this is not empty.
+     */
+    private HashSet<GifPlayback> gifPlaybacks;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // release() removes entries from the set, so walk a copy.
+            for (GifPlayback playback : new ArrayList<>(gifPlaybacks)) {
+                if (isInText(playback.placeholder)) {
+                    playback.play();
+                } else {
+                    playback.release();
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            for (GifPlayback playback : gifPlaybacks) {
+                playback.pause();
+            }
+        }
+    };
     /**
      * Holds every target started by getDrawable; nothing in this class removes entries.
      */
@@ -41,7 +69,7 @@
         this.context = context;
         this.textView = textView;
         this.targets = new HashSet<>();
-        this.gifDrawables = new HashSet<>();
+        this.gifPlaybacks = new HashSet<>();
     }
 
     @Override
@@ -75,11 +103,34 @@
         return "gif".toUpperCase().equals(subStr.toUpperCase());
     }
 
+    private boolean isInText(Drawable placeholder) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        for (DynamicDrawableSpan span : ((Spanned) text).getSpans(0, text.length(), DynamicDrawableSpan.class)) {
+            if (span.getDrawable() == placeholder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class GifTarget extends SimpleTarget<GifDrawable> {
+        private GifPlayback playback;
         private final UrlDrawable drawable;
 
         private GifTarget(UrlDrawable drawable) {
             this.drawable = drawable;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle the GIF from here on, so it must never be started again.
+            if (playback != null) {
+                playback.release();
+                playback = null;
+            }
         }
 
         @Override
@@ -94,17 +145,80 @@
             gifDrawable.setBounds(rect);
             drawable.setBounds(rect);
             drawable.setDrawable(gifDrawable);
-            gifDrawables.add(gifDrawable);
-            // With the TextView as callback, each new frame invalidates it, which is what makes
-            // the GIF animate inside the text.
-            gifDrawable.setCallback(textView);
-            gifDrawable.start();
             // loop forever
             gifDrawable.setLoopCount(-1);
+            playback = new GifPlayback(drawable, gifDrawable);
+            playback.begin();
             // Setting the same text again makes the TextView lay out the spans again and pick up
             // the placeholder's new bounds.
             textView.setText(textView.getText());
             textView.invalidate();
+        }
+    }
+
+    /**
+     * Plays one GIF inside the text. It is the GIF's callback because a TextView ignores
+     * invalidations from drawables that are not its own, such as those held by spans.
+     */
+    private class GifPlayback implements Drawable.Callback {
+        private final UrlDrawable placeholder;
+        private final GifDrawable gifDrawable;
+        private boolean starting;
+
+        private GifPlayback(UrlDrawable placeholder, GifDrawable gifDrawable) {
+            this.placeholder = placeholder;
+            this.gifDrawable = gifDrawable;
+        }
+
+        private void begin() {
+            if (gifPlaybacks.isEmpty()) {
+                textView.addOnAttachStateChangeListener(attachListener);
+            }
+            gifPlaybacks.add(this);
+            gifDrawable.setCallback(this);
+            play();
+        }
+
+        private void play() {
+            if (!textView.isAttachedToWindow()) {
+                return;
+            }
+            starting = true;
+            gifDrawable.start();
+            starting = false;
+        }
+
+        private void pause() {
+            gifDrawable.stop();
+        }
+
+        private void release() {
+            gifDrawable.stop();
+            gifDrawable.setCallback(null);
+            gifPlaybacks.remove(this);
+            if (gifPlaybacks.isEmpty()) {
+                textView.removeOnAttachStateChangeListener(attachListener);
+            }
+        }
+
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            // start() reports here at once, and a GIF from the memory cache can start before the
+            // new text is set, so only later frames check the text.
+            if (starting || isInText(placeholder)) {
+                textView.invalidate();
+            } else {
+                release();
+            }
+        }
+
+        // GifDrawable times its own frames, so there is nothing to schedule.
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
         }
     }
 
